Every log call posts its write to the log thread's queue, and nothing limits how many can wait there. When pages log debug output faster than TLog can write it, the queued messages pile up in memory, and a warning or error has to wait behind all of them. Keep the backlog bounded for debug output: once a fixed, generous number of messages is waiting, further debug messages may be discarded. Warnings and errors must always be kept, in order, and the log must say how many debug messages were lost. Ordinary logging must look the same as today.

Each of the logging methods builds a Runnable around its TLog call and hands it to runOnLogThread, which checks that the thread and handler exist and then calls mLogHandler.post(runnable). That keeps the write off the caller's thread, which is the point of the class, but it also means the caller never feels how slow the writes are. A Handler queue has no upper size, so whenever messages arrive faster than the single log thread drains them, the difference simply accumulates.

Two things go wrong in that state. Every waiting Runnable holds its tag and message, so a burst of large debug strings stays in memory until its turn comes. And because the messages run strictly in post order, an error logged at the end of the burst is written only after all the debug lines ahead of it. If the process dies meanwhile, the line most worth having is among those that never reach TLog.

Debug output is the part that can be given up. It comes through two methods, debug and d, which both end in AdapterForTLog.logd, so both have to obey the same rule; limiting only one would leave the queue open through the other. Warnings and errors keep going straight to runOnLogThread and are never refused. I put the check in a small method in front of runOnLogThread that only the two debug methods use, so e and w need no change at all.

To know how many messages are waiting I need a counter, since Handler offers no queue length. Callers log from any thread while the log thread drains, so it is an AtomicInteger: raised just before a message is posted, lowered as the first thing when that message starts to run. Lowering it at the start rather than the end means it counts messages still waiting, not the one being written, and an exception from the write cannot leave the count too high. Messages of every level are counted, because a queue full of warnings delays things just as much as one full of debug lines.

I considered making the caller wait when the queue is full, but that would stall whichever thread is logging, quite possibly the main one, and undo the reason for having a log thread. Posting errors at the front of the queue would get them out sooner, but it would break the post order the method's comment promises and make the log misleading to read. Removing old debug messages already in the queue would keep the newest ones, but it needs bookkeeping for each message. Refusing new debug messages at the door is the simplest rule that bounds them.

Silent loss would be worse than a long queue, because someone reading the log would take a gap for inactivity. So refused messages are counted, and the next message that does get posted takes the count with it and writes one line about it before its own text. Tying the count to that message, instead of letting the log thread report whenever it next runs something, puts the notice where the gap really is: after the older messages that were already waiting. I write it with the two-argument loge under the bare module tag, the same call the class already uses for its own not-ready message.

Take a limit of 1000, a log thread that is stuck on a slow write, and 1000 messages already waiting. Now 250 calls of d("Foo", ...) arrive, followed by e("Foo", "load failed", t). Today all of them are queued and the error has 1250 messages ahead of it. With the limit, the 250 debug messages are refused, the error is posted with 1000 ahead of it, and when its turn comes the log gets "250 debug messages dropped, too many waiting" under Triver and then "load failed" under Triver.Foo. In the quiet case, a single d("Foo", "x") with nothing waiting finds a count of 0, is posted, and is written as "x" under Triver.Foo, exactly as now.

Some edges are worth settling. The check and the increment are separate steps, so several threads logging at once can overshoot the limit by a few messages; that is harmless for a guard this coarse and not worth a lock. If post returns false, the message will never run, so the waiting count goes back down and the dropped count it had taken is returned for a later message to report. If the handler is missing, nothing is ever counted as waiting, so debug calls still reach the existing not-ready error.

There are limits I accept. A flood consisting only of warnings and errors can still grow the queue, because those must not be lost. If nothing at all is logged after a burst, the final count stays unreported until the next message. Under a sustained flood, a debug message that slips in as the queue drains carries its own notice, so there is at most one notice per posted message. The counters belong to the instance, like the thread; the program registers a single new TriverLogProxyImpl as the RVLogger.Proxy, so in practice there is probably one backlog per process.

A test should hold the log thread inside one write, fill the queue to the limit, and check that further debug and d calls are refused while w and e still go through. After release it should see the older messages in order, then one notice with the exact count, then the warning or error. It should also check that debug messages are accepted again once the queue has drained, and that a run which never reaches the limit produces no notice.

@@ -2,7 +2,9 @@
  * Sends RVLogger output to TLog from a dedicated background thread. Each call wraps its TLog write
  * in a Runnable and posts it to a Handler bound to a HandlerThread started in the constructor.
  * Tags get the module prefix, so tag "Foo" is logged as "Triver.Foo". debug and d write the same
- * way.
+ * way. While too many messages wait for the thread, debug messages are dropped and counted instead
+ * of posted, and the next message that is posted logs that count first. Warnings and errors are
+ * never dropped for this reason.
  */
 package com.alibaba.triver.impl;
 
@@ -13,11 +15,21 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.taobao.tlog.adapter.AdapterForTLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TriverLogProxyImpl implements RVLogger.Proxy {
     public static final String TLOG_MODULE = "Triver";
 
+    // Once this many messages of any level are waiting, new debug messages are dropped.
+    private static final int MAX_WAITING_FOR_DEBUG = 1000;
+
     private Handler mLogHandler;
     private HandlerThread mLogHandlerThread;
+
+    // Messages posted to the log thread that have not started to run yet.
+    private final AtomicInteger mWaitingCount = new AtomicInteger();
+    // Debug messages dropped and not yet reported by a posted message.
+    private final AtomicInteger mDroppedDebugCount = new AtomicInteger();
 
     static {
         com.alibaba.wireless.belrevia.Dog.watch(454, "com.taobao.android:triver_logger");
@@ -38,7 +50,7 @@
 
     @Override
     public void debug(final String tag, final String msg) {
-        runOnLogThread(new Runnable() {
+        runDebugOnLogThread(new Runnable() {
             @Override
             public void run() {
                 AdapterForTLog.logd(TLOG_MODULE + "." + tag, msg);
@@ -68,7 +80,7 @@
 
     @Override
     public void d(final String tag, final String msg) {
-        runOnLogThread(new Runnable() {
+        runDebugOnLogThread(new Runnable() {
             @Override
             public void run() {
                 AdapterForTLog.logd(TLOG_MODULE + "." + tag, msg);
@@ -77,15 +89,44 @@
     }
 
     /**
+     * Debug messages go through here so that a burst of them cannot grow the queue without end.
+     * Threads logging at the same moment may overshoot the limit slightly, which does no harm.
+     */
+    private void runDebugOnLogThread(Runnable runnable) {
+        if (mWaitingCount.get() >= MAX_WAITING_FOR_DEBUG) {
+            mDroppedDebugCount.incrementAndGet();
+        } else {
+            runOnLogThread(runnable);
+        }
+    }
+
+    /**
      * Posting keeps the TLog write off the caller's thread, and messages run one at a time in post
-     * order. If the thread or handler is missing, the message is dropped and a fixed not-ready
-     * error is logged at once instead.
+     * order. If debug messages were dropped since the last post, their number is logged just before
+     * this message, where the gap is. If the thread or handler is missing, the message is dropped
+     * and a fixed not-ready error is logged at once instead.
      */
-    private void runOnLogThread(Runnable runnable) {
+    private void runOnLogThread(final Runnable runnable) {
         if (mLogHandlerThread == null || mLogHandler == null) {
             AdapterForTLog.loge(TLOG_MODULE, "TLog线程未准备好");
         } else {
-            mLogHandler.post(runnable);
+            final int dropped = mDroppedDebugCount.getAndSet(0);
+            mWaitingCount.incrementAndGet();
+            boolean posted = mLogHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mWaitingCount.decrementAndGet();
+                    if (dropped > 0) {
+                        AdapterForTLog.loge(TLOG_MODULE, dropped + " debug messages dropped, too many waiting");
+                    }
+                    runnable.run();
+                }
+            });
+            if (!posted) {
+                // It will never run, so undo the counting and leave the report to a later message.
+                mWaitingCount.decrementAndGet();
+                mDroppedDebugCount.addAndGet(dropped);
+            }
         }
     }
 }
